The throttle's limit of 15 and both 90-second timeouts are fixed in the code. Tuning them for a deployment or a test means changing the class itself. Callers should be able to set the shared limit and the timeout at runtime. The new values should apply to every position's pipeline from its next trigger on. Stale pipelines must not keep running on the old values. Bad values such as zero or negatives should be refused up front rather than passed into the pipeline. Defaults stay as they are today, so callers that never configure anything see no difference.

Today every pipeline gets its settings from literals. The shared `limiter` field is initialised with `new RateLimiter(15)`. Inside `getOrCreateChain`, both the timeout stage in the filter's sub-chain and the outer `timeStage` are built with `new TimeoutStage(90000)`. Nothing outside the class can influence these numbers. The class is a singleton reached through `getInstance()` and has no constructor parameters, so a caller cannot supply them at construction either.

I want two public setters on the singleton, one for the limit and one for the timeout in milliseconds. The literals become named defaults, `DEFAULT_LIMIT` at 15 and `DEFAULT_TIMEOUT_MS` at 90000. The current timeout lives in a new `timeoutMs` field that `getOrCreateChain` reads when it builds both timeout stages. Keeping one timeout value for both stages matches the present code, where the two literals are identical. Splitting them into two knobs would add an option nothing asks for.

The hard part is what happens to pipelines that already exist. Pipelines are cached per position id in `callbackCache`. Each one captured the limiter and timeout stages at build time. If I only changed the fields, ids already in the cache would keep the old values indefinitely, or until LRU eviction happened to drop them. That would make the setting take effect unpredictably.

Mutating the existing stages in place would need methods on `RateLimiter` and `TimeoutStage` that I have no reason to believe exist. So both setters replace what they need and call `callbackCache.evictAll()`. Every id then gets a freshly built pipeline on its next trigger. The cache comment already says an evicted id starts over with a new `ElapsedValue`. A configuration change therefore resets counts the same way ordinary eviction does, and I document that on the setters.

For the limit, I replace the `limiter` field with a new `RateLimiter(limit)` rather than trying to adjust the old one. All pipelines built afterwards share the new instance, which keeps the "one limiter for all ids" property the field comment describes. I extend that comment to say the limiter is replaced together with the cached pipelines.

Concurrency is the next concern. Both setters are `synchronized` on the instance, the same monitor `getOrCreateChain` already uses. A pipeline build therefore never sees a new limiter paired with an old timeout, and never races with the cache being cleared. One window remains. `trigger` calls `onResult(1)` outside the lock, so a thread that fetched a pipeline just before a setter ran may push one more value into the discarded pipeline. That pipeline still reports through `reportUsage` as before, so nothing breaks. The value just lands in the count that is about to be abandoned. I accept that rather than widening the lock around `onResult`, which would serialise every trigger.

Validation is simple. A limit or timeout of zero or less makes no sense for a limiter or a timeout stage, so both setters throw `IllegalArgumentException` naming the bad value, and they change nothing. The file-level comment currently states the 90-second timeouts as fixed facts, so I reword it to say they are defaults. It should also mention the default limit and the cache discard on change.

Under the present code, `trigger("a")` on a fresh instance builds a pipeline with `RateLimiter(15)` and two `TimeoutStage(90000)`. Under the new code the same call, with no setter used, builds exactly that. This is why the existing test usage of `getInstance()` and `trigger` behaves as before.

Now take a caller that runs `setLimit(30)` after "a" and "b" have triggered. Both cached pipelines are dropped. The next `trigger("a")` builds a new pipeline whose sub-chain holds the new `RateLimiter(30)`, and its `ElapsedValue` starts from scratch. A call to `setTimeoutMs(0)` throws and leaves `timeoutMs` at its previous value.

A test should pin down several things. The defaults are unchanged. Invalid arguments throw and keep the old setting. After a setter call, a previously cached id gets a new pipeline rather than the old one. Because the manager is a process-wide singleton, tests that use the setters probably need to restore the defaults afterwards so they do not leak into other cases.

@@ -1,10 +1,11 @@
 /*
  * Counts trigger calls per position id by feeding each one into a pipeline that is built on first
  * use and cached per id, and reports the value it produces to UsageReporter. Each pipeline is a
- * CompositeRequest over a filter stage, which wraps a 90-second timeout stage and the limiter,
- * followed by an outer 90-second timeout stage. The result callback first records the elapsed
- * value on the outer timeout stage, then reports it. All pipelines share one limiter, held by a
- * lazily created singleton.
+ * CompositeRequest over a filter stage, which wraps a timeout stage and the limiter, followed by
+ * an outer timeout stage. Both timeouts are 90 seconds unless configured otherwise. The result
+ * callback first records the elapsed value on the outer timeout stage, then reports it. All
+ * pipelines share one limiter (limit 15 unless configured otherwise), held by a lazily created
+ * singleton. Changing the limit or the timeout discards every cached pipeline.
  */
 package com.ixtavio.mobad.service.state;
 
@@ -35,10 +36,20 @@
      */
     private LruCache<String, ResultCallback<Integer>> callbackCache = new LruCache<>(50);
 
+    private static final int DEFAULT_LIMIT = 15;
+
+    private static final int DEFAULT_TIMEOUT_MS = 90000;
+
     /**
-     * One instance is added to every pipeline, so all position ids share it.
+     * One instance is added to every pipeline, so all position ids share it. Replaced, together
+     * with every cached pipeline, when the limit is changed.
      */
-    private RateLimiter limiter = new RateLimiter(15);
+    private RateLimiter limiter = new RateLimiter(DEFAULT_LIMIT);
+
+    /**
+     * Timeout, in milliseconds, given to both timeout stages of every pipeline built from now on.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     private ThrottleManager() {
 
@@ -64,6 +75,30 @@
     }
 
     /**
+     * Replaces the shared limiter with one using the given limit. Cached pipelines are dropped, so
+     * every id gets a new pipeline, with a new ElapsedValue, on its next trigger.
+     */
+    public synchronized void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limiter = new RateLimiter(limit);
+        this.callbackCache.evictAll();
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of both timeout stages. Cached pipelines are dropped, as
+     * with setLimit.
+     */
+    public synchronized void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.callbackCache.evictAll();
+    }
+
+    /**
      * Synchronized so that two threads triggering the same new id do not both build and store a
      * pipeline.
      */
@@ -74,7 +109,7 @@
             List stages = new LinkedList<>();
             List subStages = new LinkedList<>();
 
-            subStages.add(new TimeoutStage(90000));
+            subStages.add(new TimeoutStage(timeoutMs));
             subStages.add(limiter);
 
             StageChain subStageChain = new StageChain<>(subStages);
@@ -82,7 +117,7 @@
             stages.add(new FilterStage(subStageChain));
 
             // Kept final so the result callback can record each produced value on this stage.
-            final TimeoutStage timeStage = new TimeoutStage(90000);
+            final TimeoutStage timeStage = new TimeoutStage(timeoutMs);
             stages.add(timeStage);
 
             StageChain stageChain = new StageChain<>(stages);
